Adding or restyling an in-app product category means writing out six separate drawable methods per constant, and most of that text repeats. The disabled tab is the same resource in every coloured category, the popup nearly always repeats the card background, and the unstyled categories spell out one placeholder value six times over. The choices that really differ, such as the remove-ads popup, are hard to spot. Make each category's look readable at a glance and quick to supply, still refusing to compile when a distinctive drawable is forgotten. Every category must keep returning exactly the drawable values it returns today.

The enum has eight constants, and each one overrides six drawable methods: productTabBG, productTabHighlighter, productCardBG, productHeaderBG, productTabDisabled and productPopupBG. That makes forty-eight overrides, and none of them computes anything. Each returns either a literal or a field of R.drawable. They are data written as behaviour, and the volume of text is the real problem here, because it buries the few values that carry a decision.

The repetition has a clear shape. REMOVE_ADS_PRODUCT, GEMS, PIECE, BOARD and AVATARS all return R.drawable.tab_disabled for the disabled tab. GEMS, PIECE, BOARD and AVATARS return the same drawable for the popup as for the card. UNKNOWN_PRODUCT answers -1 six times, and HINT and UNDO answer 0 six times each. So a normal coloured category has four values that matter: the tab, its highlighter, the card and the header.

The one exception is REMOVE_ADS_PRODUCT, whose card is remove_ads_product_bg and whose popup is remove_ads_popup_bg. Today a reader finds that only by comparing two overrides several lines apart and then checking that other constants do not do the same. I want the exception to be the one place where a popup is mentioned at all, so that its presence says something.

I therefore move the drawables into the enum's primary constructor as private properties, beside id and description, and let the six methods return them. The file already works this way for the id: a private val named id with a public fun id() that hands it out. Following that pattern keeps the public methods as methods, so both Kotlin and Java callers go on writing productTabBG() with the parentheses and get an Int.

Two parameters get defaults. popupBG defaults to cardBG, which is legal because a default value may refer to a parameter declared earlier in the list, and tabDisabled defaults to R.drawable.tab_disabled. The other four have none. The abstract methods currently guarantee that a new constant cannot compile until it supplies everything, and I want to keep that guarantee for the values that distinguish a category. Forgetting a header is still a compile error. Forgetting a popup now yields the card background, which is the rule four of the five coloured constants follow anyway.

The unstyled constants need a different route, since passing the same number for several parameters would only move the noise. A secondary constructor takes one placeholder and forwards it to all six drawables. UNKNOWN_PRODUCT passes -1, while HINT and UNDO pass 0. There is no ambiguity between the two constructors: the primary one requires four drawables, so a call with a single extra integer can only match the secondary one. It must forward the placeholder to the disabled tab explicitly, because otherwise HINT would pick up tab_disabled where it returns 0 today.

It is tempting to fold -1 and 0 into one "no drawable" value while I am here, and I deliberately do not. The comment on HINT and UNDO says Android treats 0 as the null resource id, and the one on UNKNOWN_PRODUCT says -1 is never a generated id. Those are different answers, and some caller may probably be comparing against one of them. This work is about how the values are written down, not what they are.

I also consider a table of named colour palettes, with each constant pointing at purple, blue, orange or teal. Only purple would be used twice, by REMOVE_ADS_PRODUCT and GEMS, and even there the card and popup differ, so the palette would need an override straight away. Keeping such a table in the companion object would be worse, because enum constants are constructed before the companion is initialised and would read it too early. Plain constructor arguments avoid both the indirection and the ordering trap.

Another option is to leave the overrides in place and only give productTabDisabled and productPopupBG a default body in the enum. That would save some lines, but HINT, UNDO and UNKNOWN_PRODUCT would have to keep overriding productTabDisabled, and the remaining four methods would still be scattered through every constant. It treats part of the repetition and leaves the look of a category spread out, so I prefer the full move.

Taking GEMS as an example, productPopupBG() today runs an override that returns R.drawable.inventory_product_purple_bg. Under the new lines GEMS passes that drawable as cardBG and says nothing about a popup, so popupBG takes the same value and the method returns the same id. REMOVE_ADS_PRODUCT passes popupBG itself, so productPopupBG() is still R.drawable.remove_ads_popup_bg and productCardBG() is still R.drawable.remove_ads_product_bg.

For the unstyled side, HINT.productTabDisabled() returns 0 now and returns 0 afterwards, because the placeholder is forwarded and the tab_disabled default never applies. UNKNOWN_PRODUCT.productHeaderBG() is likewise -1 both before and after. These are the cases I would check most carefully, since they are where a careless default would leak a real drawable into a category that has none.

One timing detail does shift. The R.drawable fields are read when the constants are constructed, rather than on each call. Resource ids do not change while a process runs, so callers should see no difference. The heading is another matter: a string depends on the context and its configuration, so storeHeading stays an override that runs per call. isClientSpecificProduct also stays as it is, since it is not a drawable and is outside this purpose.

On annotations, I put DrawableRes on all six constructor properties so lint can check the values each constant supplies. The public productCardBG and productHeaderBG carry no such annotation at present, unlike the other four, and I leave that alone, because annotating them could raise new lint findings in calling code that nobody asks for here. The header comment does have to change: it says each constant overrides the abstract style methods and is forced to supply every one, and neither half stays true.

A test should pin the whole table: for each of the eight constants, all six methods compared with the expected resource or placeholder. The rows that earn their keep are REMOVE_ADS_PRODUCT, where card and popup must differ; GEMS, PIECE, BOARD and AVATARS, where they must match; and HINT, UNDO and UNKNOWN_PRODUCT, where all six must equal 0, 0 and -1 respectively. Named arguments at each coloured constant guard against swapped values, which the compiler cannot catch because every drawable is an Int.

@@ -1,8 +1,9 @@
 /*
  * Maps each in-app product category to a numeric id, the drawable resources that style its store
- * tab, card, header and popup, and the heading shown above its store section. Each constant
- * overrides the abstract style methods, so adding a category forces every one of them to be
- * supplied. Headings come from a local string resource, an empty string, or, for PIECE and BOARD,
+ * tab, card, header and popup, and the heading shown above its store section. Each constant passes
+ * its drawables to the constructor, which demands the tab, highlighter, card and header of every
+ * styled category; the popup defaults to the card background and the disabled tab to a shared
+ * drawable. Headings come from a local string resource, an empty string, or, for PIECE and BOARD,
  * the client held by the SDK singleton. The companion builds an id-to-type table once when the
  * class initialises, so stored ids can be turned back into constants with valueOf(Int).
  */
@@ -25,24 +26,22 @@
  * UNDO - represents undo products
  *
  * */
-enum class IAMProductType(private val id: Int, private val description: String) {
+enum class IAMProductType(
+    private val id: Int,
+    private val description: String,
+    @DrawableRes private val tabBG: Int,
+    @DrawableRes private val tabHighlighter: Int,
+    @DrawableRes private val cardBG: Int,
+    @DrawableRes private val headerBG: Int,
+    // The popup repeats the card background unless a constant names its own.
+    @DrawableRes private val popupBG: Int = cardBG,
+    @DrawableRes private val tabDisabled: Int = R.drawable.tab_disabled
+) {
     /**
      * Every drawable method here returns -1, which is never a generated resource id, so these
      * values name no drawable.
      */
-    UNKNOWN_PRODUCT(-1, "Unknown_Product") {
-        override fun productTabBG() = -1
-
-        override fun productTabHighlighter() = -1
-
-        override fun productCardBG() = -1
-
-        override fun productHeaderBG() = -1
-
-        override fun productTabDisabled(): Int = -1
-
-        override fun productPopupBG() = -1
-
+    UNKNOWN_PRODUCT(-1, "Unknown_Product", -1) {
         override fun isClientSpecificProduct() = false
 
         override fun storeHeading(context: Context) = ""
@@ -51,37 +50,26 @@
      * Shares the purple tab, highlighter and header with GEMS but has its own card and popup
      * backgrounds.
      */
-    REMOVE_ADS_PRODUCT(1, "remove_ads") {
-        override fun productTabBG() = R.drawable.tab_purple
-
-        override fun productTabHighlighter() = R.drawable.tab_purple_highlighter
-
-        override fun productCardBG() = R.drawable.remove_ads_product_bg
-
-        override fun productHeaderBG(): Int = R.drawable.inventory_product_header_purple_bg
-
-        override fun productTabDisabled(): Int = R.drawable.tab_disabled
-
-        override fun productPopupBG(): Int = R.drawable.remove_ads_popup_bg
-
+    REMOVE_ADS_PRODUCT(
+        1, "remove_ads",
+        tabBG = R.drawable.tab_purple,
+        tabHighlighter = R.drawable.tab_purple_highlighter,
+        cardBG = R.drawable.remove_ads_product_bg,
+        headerBG = R.drawable.inventory_product_header_purple_bg,
+        popupBG = R.drawable.remove_ads_popup_bg
+    ) {
         override fun isClientSpecificProduct() = false
 
         override fun storeHeading(context: Context) = ""
 
     },
-    GEMS(2, "gems") {
-        override fun productTabBG() = R.drawable.tab_purple
-
-        override fun productTabHighlighter() = R.drawable.tab_purple_highlighter
-
-        override fun productCardBG() = R.drawable.inventory_product_purple_bg
-
-        override fun productHeaderBG(): Int = R.drawable.inventory_product_header_purple_bg
-
-        override fun productTabDisabled(): Int = R.drawable.tab_disabled
-
-        override fun productPopupBG(): Int = R.drawable.inventory_product_purple_bg
-
+    GEMS(
+        2, "gems",
+        tabBG = R.drawable.tab_purple,
+        tabHighlighter = R.drawable.tab_purple_highlighter,
+        cardBG = R.drawable.inventory_product_purple_bg,
+        headerBG = R.drawable.inventory_product_header_purple_bg
+    ) {
         override fun isClientSpecificProduct() = false
 
         // Resolved on each call through the given context, so the heading follows the context's
@@ -91,19 +79,13 @@
         }
 
     },
-    PIECE(3, "Piece") {
-        override fun productTabBG() = R.drawable.tab_blue
-
-        override fun productTabHighlighter() = R.drawable.tab_blue_highlighter
-
-        override fun productCardBG() = R.drawable.inventory_product_blue_bg
-
-        override fun productHeaderBG(): Int = R.drawable.inventory_product_header_blue_bg
-
-        override fun productTabDisabled(): Int = R.drawable.tab_disabled
-
-        override fun productPopupBG(): Int = R.drawable.inventory_product_blue_bg
-
+    PIECE(
+        3, "Piece",
+        tabBG = R.drawable.tab_blue,
+        tabHighlighter = R.drawable.tab_blue_highlighter,
+        cardBG = R.drawable.inventory_product_blue_bg,
+        headerBG = R.drawable.inventory_product_header_blue_bg
+    ) {
         override fun isClientSpecificProduct() = true
 
         // Client-specific heading. The !! throws NullPointerException if
@@ -111,19 +93,13 @@
         override fun storeHeading(context: Context) =
             SelriVioIAMSDK.getInstance()!!.client.storeHeading(this, context)
     },
-    BOARD(4, "Board") {
-        override fun productTabBG() = R.drawable.tab_orange
-
-        override fun productTabHighlighter() = R.drawable.tab_orange_highlighter
-
-        override fun productCardBG() = R.drawable.inventory_product_orange_bg
-
-        override fun productHeaderBG(): Int = R.drawable.inventory_product_header_orange_bg
-
-        override fun productTabDisabled(): Int = R.drawable.tab_disabled
-
-        override fun productPopupBG(): Int = R.drawable.inventory_product_orange_bg
-
+    BOARD(
+        4, "Board",
+        tabBG = R.drawable.tab_orange,
+        tabHighlighter = R.drawable.tab_orange_highlighter,
+        cardBG = R.drawable.inventory_product_orange_bg,
+        headerBG = R.drawable.inventory_product_header_orange_bg
+    ) {
         override fun isClientSpecificProduct() = true
 
         override fun storeHeading(context: Context) =
@@ -133,19 +109,13 @@
      * Counted as client-specific, yet its heading comes from this library's own string resource
      * rather than from the client.
      */
-    AVATARS(5, "Avatars") {
-        override fun productTabBG() = R.drawable.tab_teal
-
-        override fun productTabHighlighter() = R.drawable.tab_teal_highlighter
-
-        override fun productCardBG() = R.drawable.inventory_product_teal_bg
-
-        override fun productHeaderBG(): Int = R.drawable.inventory_product_header_teal_bg
-
-        override fun productTabDisabled(): Int = R.drawable.tab_disabled
-
-        override fun productPopupBG(): Int = R.drawable.inventory_product_teal_bg
-
+    AVATARS(
+        5, "Avatars",
+        tabBG = R.drawable.tab_teal,
+        tabHighlighter = R.drawable.tab_teal_highlighter,
+        cardBG = R.drawable.inventory_product_teal_bg,
+        headerBG = R.drawable.inventory_product_header_teal_bg
+    ) {
         override fun isClientSpecificProduct() = true
 
         override fun storeHeading(context: Context): String {
@@ -157,59 +127,48 @@
      * HINT and UNDO return 0 for every drawable, which Android treats as the null resource id, and
      * an empty heading, so they carry no store styling of their own.
      */
-    HINT(6, "Hints") {
-        override fun productTabBG() = 0
-
-        override fun productTabHighlighter() = 0
-
-        override fun productCardBG() = 0
-
-        override fun productHeaderBG(): Int = 0
-
-        override fun productTabDisabled(): Int = 0
-
-        override fun productPopupBG(): Int = 0
-
-        override fun isClientSpecificProduct() = true
-
-        override fun storeHeading(context: Context) = ""
-    },
-    UNDO(7, "Undo") {
-        override fun productTabBG() = 0
-
-        override fun productTabHighlighter() = 0
-
-        override fun productCardBG() = 0
-
-        override fun productHeaderBG(): Int = 0
-
-        override fun productTabDisabled(): Int = 0
-
-        override fun productPopupBG(): Int = 0
-
+    HINT(6, "Hints", 0) {
+        override fun isClientSpecificProduct() = true
+
+        override fun storeHeading(context: Context) = ""
+    },
+    UNDO(7, "Undo", 0) {
         override fun isClientSpecificProduct() = true
 
         override fun storeHeading(context: Context) = ""
     };
+
+    /**
+     * For constants without store styling: every drawable method returns the given placeholder.
+     */
+    constructor(id: Int, description: String, placeholder: Int) : this(
+        id, description,
+        tabBG = placeholder,
+        tabHighlighter = placeholder,
+        cardBG = placeholder,
+        headerBG = placeholder,
+        popupBG = placeholder,
+        tabDisabled = placeholder
+    )
 
     /**
      * Each style method returns a drawable id from this library's R class, apart from the -1 and 0
      * values of UNKNOWN_PRODUCT, HINT and UNDO.
      */
-    abstract fun productCardBG(): Int
-    abstract fun productHeaderBG(): Int
-
-    @DrawableRes
-    abstract fun productTabDisabled(): Int
-
-    @DrawableRes
-    abstract fun productTabBG(): Int
-
-    @DrawableRes
-    abstract fun productTabHighlighter(): Int
-
-    @DrawableRes
-    abstract fun productPopupBG(): Int
+    fun productCardBG(): Int = cardBG
+    fun productHeaderBG(): Int = headerBG
+
+    @DrawableRes
+    fun productTabDisabled(): Int = tabDisabled
+
+    @DrawableRes
+    fun productTabBG(): Int = tabBG
+
+    @DrawableRes
+    fun productTabHighlighter(): Int = tabHighlighter
+
+    @DrawableRes
+    fun productPopupBG(): Int = popupBG
     fun id(): Int = id
 
     /**
